The image pager is meant to be a carousel, but it never turns pages on its own: a user only sees the first image unless they swipe. Header banners built on it therefore stay frozen on one picture. I'd like an opt-in way to make the pager advance by itself at a chosen interval, wrapping back to the first image after the last.

It should pause while the user's finger is on it, for example during a swipe or a long press to save, and stop while the view is off screen. Pagers that don't opt in must behave exactly as they do today.

Today `loadData` builds one `ImageView` per URL, loads each through Glide, attaches the long-press save listener and installs a `PagerAdapter` with `setAdapter(pagerAdapter)`. After that the class does nothing more. Nothing in the widget ever calls `setCurrentItem`, and there is no timer or posted task anywhere. The class comment calls it a 图片轮播, a carousel, yet page changes only come from swipes handled by the `ViewPager` base class. The caller loads the URLs, sets `activity` and adds a page change listener, probably to drive page indicators. So a banner built on this widget sits on page 0 until someone touches it.

The missing piece is a repeating step that moves to the next page after a delay. I'll keep it inside the view with the view's own handler, using `postDelayed` and `removeCallbacks` with one `Runnable` field, `autoPlayTask`. When it runs, it reads `getAdapter()`. If the adapter exists and has more than one page, it computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Then it schedules itself again. Moving forward scrolls smoothly. Wrapping from the last page back to the first jumps, because a smooth scroll there would slide back across every page in between.

The option is a single public method, `setAutoPlayInterval(long intervalMillis)`. A positive value turns auto-play on with that delay in milliseconds, and zero or less turns it off. The field `autoPlayInterval` starts at 0, so every existing pager keeps today's behaviour. Callers have to name this method to use it, and that is the only new public surface. I considered a separate start and stop pair. One setter whose non-positive value means off avoids a state in which auto-play is "started" with no usable interval.

Scheduling goes through one guard, `scheduleAutoPlay`. It posts the task only when the interval is positive, the view is attached and no finger is down. `restartAutoPlay` first removes any pending task and then calls `scheduleAutoPlay`, so at most one task is ever queued. The attached state needs its own `attached` flag. If a view is not attached, `View.postDelayed` probably queues the runnable to run once attachment happens. My attach hook also schedules, so without the flag the task could be queued twice and the pager would advance twice as often. The framework's own `isAttachedToWindow` is not available on every API level, and the flag avoids depending on that.

Lifecycle comes from overriding `onAttachedToWindow` and `onDetachedFromWindow`. On attach I set `attached` and restart. On detach I clear it and remove the callback before calling super, so a pager that is no longer on screen doesn't keep posting work to the main thread or hold itself alive through the handler queue.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent`. The child `ImageView`s have long-click listeners and will consume touches themselves, so the parent's `onTouchEvent` would probably not see every gesture. `dispatchTouchEvent` on the pager sees every event that reaches it. On `ACTION_DOWN` I set `touching` and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear it and restart. The event is always passed on to super unchanged, so swiping and long-press behave exactly as before. One thing matters here: the pager must not turn the page out from under a user who is pressing to save. The long-press listener reads the drawing cache of its own `imageView`, and if the page changed mid-press the user would end up saving a picture they are no longer looking at. Pausing on down prevents that.

`loadData` also calls `restartAutoPlay()` right after `setAdapter`. New content then gets a full interval before its first automatic turn, instead of inheriting whatever remained of the old countdown. With the default interval of 0 this call only removes a task that was never posted and then posts nothing, so a plain `loadData` caller sees no difference.

The early returns in `loadData` stay as they are. A null array returns before `setAdapter` and before my restart call, so the running timer keeps going over the old adapter, which is what the existing comment promises ("leaves the current adapter untouched"). The same holds for the null-context return inside the loop. An empty array installs an adapter with zero pages. The task then sees a count of 0, fails the `> 1` check, does not move, and only reschedules itself. The same applies to a single image, which should obviously not flicker against itself.

The runnable keeps rescheduling even when there is nothing to turn. I keep it that way on purpose. The adapter can be replaced later by another `loadData` call or by someone calling `setAdapter` directly, and a cheap periodic check of `getCount()` means auto-play picks up the new pages without needing an extra hook. The cost is one posted message per interval while the view is attached.

Two examples. With three URLs and `setAutoPlayInterval(3000)`, the pager now goes from page 0 to 1 after three seconds, then to 2, then jumps back to 0 without animation, and repeats. Under the present lines the same pager stays on page 0 indefinitely. If the user presses down at second two and lifts the finger at second five, nothing advances during the press. The next turn comes three seconds after the lift. With the default, or after `setAutoPlayInterval(0)`, nothing is posted and the pager behaves exactly as now.

Automatic turns go through `setCurrentItem`, so the caller's page change listener probably receives `onPageSelected` for them just as it does for swipes. Indicator dots driven by that listener should follow along with no change on the caller's side. I still have to check this against how the listener is written there.

The class-level comment at the top of the file describes what the pager does. I'll extend it with a sentence about the opt-in auto-play and its pause conditions so that it doesn't understate the widget. `MotionEvent` needs a new import next to the existing `android.view` imports. No other imports are required, because `PagerAdapter` is already imported and `postDelayed` and `removeCallbacks` are inherited from `View`.

A test should pin down several things. The default of 0 never changes the current item. A positive interval advances by one page per interval and wraps with a jump at the end. Zero or one pages never move. A down event suppresses advancing until up or cancel, and the countdown restarts after that. Detaching stops all posted work. Calling `setAutoPlayInterval` while unattached and then attaching yields exactly one advance per interval, not two. These can probably be driven with a Robolectric looper, by advancing the main looper clock by the interval.

@@ -3,6 +3,8 @@
  * image on long press. loadData builds one ImageView per URL, loads each through Glide without
  * disk caching, and installs a PagerAdapter over that list. The caller should set the public
  * activity field before a long press, because that field is what the save task receives.
+ * Auto-play is off by default; a positive interval makes the pager advance one page per interval,
+ * wrapping to the first page, while it is attached to a window and not being touched.
  */
 package com.brataren.activitys.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,27 @@
     private ArrayList<View> pageViews;
     private Context context;
 
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less keeps auto-play off,
+     * which is the default.
+     */
+    private long autoPlayInterval = 0;
+    private boolean attached = false;
+    private boolean touching = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (getCurrentItem() + 1) % adapter.getCount();
+                // Wrapping back to the first page jumps instead of scrolling back across every page.
+                setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public ContentViewPager(Context context) {
         super(context);
         init(context);
@@ -55,11 +79,62 @@
         super.addOnPageChangeListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-play while a finger is down, so a swipe or a long press to save is never
+     * interrupted by a page turn; the countdown starts over when the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Set by the caller. It is handed to SaveImageUtils on long press and is only logged when
      * null.
      */
     public Activity activity;
+
+    /**
+     * Turns automatic page advancing on with the given delay in milliseconds, or off when the
+     * delay is zero or less.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        if (autoPlayInterval > 0 && attached && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 
     /**
      * A null array leaves the current adapter untouched, while an empty array installs an adapter
@@ -136,6 +211,8 @@
             }
         };
         setAdapter(pagerAdapter);
+        // New pages get a full interval before the first automatic turn.
+        restartAutoPlay();
 
 
     }
